The withdrawal record list is only requested once when the screen opens and again when the user pulls to refresh. If the user leaves the screen and comes back later, the list can be out of date. A login change made elsewhere, such as going from tourist to a real account, is ignored until a manual pull, and record statuses keep moving on the server while the screen sits in the background. Coming back to the screen should show a current list without a pull when the login state has changed or the list is several minutes old. It should not reload on every quick return.

Right now the screen loads its records in exactly two situations. `initView` runs `initActionBar` and then `loadRecords`, and `onRefresh` calls `loadRecords` again when the user pulls the list down. `loadRecords` takes the request body from the view model or builds a new one. It reads `isTourist` from the `"userLogin"` preferences, stores it on the body as a string through `setIs_tourist`, and passes the body to `viewModel.requestWithDrawRecord`. Nothing else in the activity triggers a request.

The comment inside `loadRecords` describes the gap itself: a change in the saved login state "is picked up by the next refresh". That next refresh only happens when the user pulls. Suppose the screen is open as a tourist, the user goes elsewhere and logs in, and then returns with the back button. The activity resumes with the list that was requested with the old tourist flag. Nothing tells the user it belongs to the old state. The same happens with time. Withdrawals go from pending to settled on the server, so a list that has been in the background for a while shows states that are no longer true.

The natural hook is `onResume`, which runs every time the user comes back. Reloading on every resume would be simple but wasteful. The first resume comes right after the initial load, and a quick trip to the status dialog or another app and back does not make the list wrong. So the reload should be conditional. It should happen when the tourist flag that would be sent now differs from the one the last request used, or when the last request is older than a fixed interval. I pick five minutes, held in a private constant `STALE_AFTER_MS`. That is long enough that normal back-and-forth never reloads, and short enough that the statuses don't go noticeably stale.

To compare, the activity has to remember what it sent. I add two private fields. `lastTouristFlag` is the string passed to `setIs_tourist` on the last load and stays null until the first load. `lastLoadAt` is the `SystemClock.elapsedRealtime()` value at that load. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock or time zone. Otherwise the staleness check could fire too early or never. This needs an import of `android.os.SystemClock`, which is part of the platform.

Reading the flag now happens in two places: inside `loadRecords` and in the resume check. So I move the preferences read into a small private helper, `readTouristFlag`. It does exactly what the inline code did: it gets the `"userLogin"` helper through `PrefsHelper.getInstance`, calls `getInt("isTourist")` and wraps the result in `String.valueOf`. Keeping one source means the comparison in `onResume` always uses the same form as the value sent in the request. Whatever `getInt` returns for a missing key is treated the same way on both sides. `loadRecords` then sets the body's flag from the helper and records both fields just before calling `requestWithDrawRecord`. The comment there changes to say that the flag is remembered so a return to the screen can detect a changed login state, since the old wording would now undersell what happens.

The decision itself lives in `needsReloadOnReturn`. If `lastTouristFlag` is null, no load has happened yet, and it returns false. The initial load belongs to `initView`, and a second request from `onResume` would just duplicate it. This check also keeps `onResume` from touching `viewModel` before the first load. A non-null flag means `loadRecords` has already run, and it uses the view model itself. If the stored flag differs from what `readTouristFlag` gives now, the method returns true. Otherwise it returns whether the time since `lastLoadAt` is at least `STALE_AFTER_MS`. `onResume` calls `super.onResume()` first, so the base activity's own resume handling stays untouched, and calls `loadRecords` only when the check says so.

The lifecycle order matters. `initView` is probably called during creation, before the first `onResume`. In that case the first resume finds a fresh `lastLoadAt` and an unchanged flag and does nothing. If the base class ever called `initView` later than the first resume, the null check would still keep `onResume` from firing a request of its own. The only cost would be that the first resume skips the check, and that is harmless.

I thought about calling the refresh layout's auto-refresh from `onResume` instead of `loadRecords`. That would route through `onRefresh` and animate the header. But this activity never finishes a refresh itself. Finishing is probably handled wherever the result is observed, and I would have to check that before relying on it. Calling `loadRecords` directly does the same data work without putting the header into a refreshing state that something else must clear. So resume reloads are silent, and the list simply updates when the result arrives. I note this next to `onRefresh` so nobody assumes every reload goes through that callback.

The request body handling does not change. On a resume reload the view model already holds the body, so `loadRecords` reuses that object and only overwrites its tourist flag, exactly as a pull does. The adapter lines after the request are also unchanged. When `attachAdapter` has set an adapter, it is notified with its current items, and the observer probably replaces them once the new result lands. Callers that use `getPopupMenu`, `attachAdapter` and `getAdapter` see no difference. The observer attaches and fills the adapter the same way, whether the request came from a pull, the first load or a resume.

Here are two concrete cases. First: the screen opens with `isTourist` stored as 1, so the request is sent with "1" and `lastTouristFlag` becomes "1". The user logs in elsewhere, the stored value becomes 0, and they come back a minute later. Today nothing happens until they pull, and the list still reflects the tourist request. With the new lines, `readTouristFlag` returns "0", which differs from "1", so `loadRecords` runs and sends the body with "0".

Second: the flag stays "0". The user opens the status dialog or switches apps briefly and returns after 30 seconds. The elapsed time of about 30,000 ms is below 300,000, so no request is sent. The same is true today. If they instead return after ten minutes, the elapsed time is about 600,000 ms, at least the limit, so the list reloads, where today it would stay as it was.

There is one edge I accept on purpose. A pull-to-refresh also goes through `loadRecords`, so it resets `lastLoadAt` too. A user who pulls and then leaves for four minutes gets no reload on return, which is right because the list is four minutes old. The tourist comparison uses whatever the last request carried, so a pull after a login change also brings the stored flag up to date, and the next resume does not reload a second time.

A test should cover three things. First, a resume right after the initial load sends no extra request. Second, a resume after the stored `isTourist` has changed sends exactly one request, carrying the new flag. Third, a resume after the staleness interval with an unchanged flag sends one request, while a resume just inside the interval sends none. With a fake clock or an injected elapsed time, the boundary at exactly `STALE_AFTER_MS` should reload, because the comparison is greater-or-equal. A pull followed by an immediate resume should leave a single request from the pull.

@@ -3,10 +3,13 @@
  * button and a status-explanation button. initView sets up the bar and the refresh header, then
  * loadRecords pushes a request into the view model. bindViewModel has WithdrawRecordObserver watch
  * the result. The static accessors let outside classes read the popup and set or read the adapter.
- * Each pull-to-refresh calls loadRecords again with the same request object.
+ * Each pull-to-refresh calls loadRecords again with the same request object. Coming back to the
+ * screen reloads the records as well, but only when the saved login state has changed since the
+ * last request or the list has been left for longer than STALE_AFTER_MS.
  */
 package com.garbevia.freebook.ui.main.telleLix.withdrawRecord;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garbevia.freebook.R;
@@ -45,6 +48,24 @@
      */
     public ConfirmDialog.ClickCallback popupListener;
 
+    /**
+     * How long the list may sit without a request while the screen is away before it is reloaded
+     * on return. Withdrawal statuses move on the server side, so an old list soon shows outdated
+     * states.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * The tourist flag the last request was sent with, or null before the first load.
+     */
+    private String lastTouristFlag = null;
+
+    /**
+     * Elapsed realtime of the last request, used to decide whether the list has gone stale.
+     * Elapsed realtime is used so that changes to the device clock do not affect the check.
+     */
+    private long lastLoadAt = 0L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdrawrecord;
@@ -74,6 +95,19 @@
     public void initView() {
         initActionBar();
         loadRecords();
+    }
+
+    /**
+     * Reloads the records when the user comes back to this screen and the list no longer matches
+     * what would be requested now: either the saved login state has changed since the last
+     * request, or the list has been left alone for at least STALE_AFTER_MS.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsReloadOnReturn()) {
+            loadRecords();
+        }
     }
 
     private void initActionBar() {
@@ -102,16 +136,40 @@
         } else {
             requestBody = viewModel.getWithDrawRecordRequest().getValue();
         }
-        PrefsHelper userLogin = PrefsHelper.getInstance(mContext, "userLogin");
-        // The tourist flag is read on every load, so a change in the saved login state is picked
-        // up by the next refresh.
-        requestBody.setIs_tourist(String.valueOf(userLogin.getInt("isTourist")));
+        // The tourist flag is read on every load and remembered together with the load time, so
+        // onResume can tell when the saved login state has changed or the list has gone stale.
+        String touristFlag = readTouristFlag();
+        requestBody.setIs_tourist(touristFlag);
+        lastTouristFlag = touristFlag;
+        lastLoadAt = SystemClock.elapsedRealtime();
         viewModel.requestWithDrawRecord(requestBody);
         // The adapter still holds its previous items at this point. It stays null until
         // attachAdapter is called.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the tourist flag from the saved login state in the form the request expects.
+     */
+    private String readTouristFlag() {
+        PrefsHelper userLogin = PrefsHelper.getInstance(mContext, "userLogin");
+        return String.valueOf(userLogin.getInt("isTourist"));
+    }
+
+    /**
+     * Whether the list shown is out of date on return to the screen. Before the first load there
+     * is nothing to compare against, and initView takes care of that load itself.
+     */
+    private boolean needsReloadOnReturn() {
+        if (lastTouristFlag == null) {
+            return false;
+        }
+        if (!lastTouristFlag.equals(readTouristFlag())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
     }
 
 
@@ -137,7 +195,8 @@
     // callback from the refresh layout: reload the records
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh stays enabled after each refresh.
+        // Pull-to-refresh stays enabled after each refresh. Reloads made on return to the screen
+        // call loadRecords directly and do not pass through here, so they show no header.
         binding.refreshLayout.setEnableRefresh(true);
         loadRecords();
     }
